The aggregate cost model treats every node as identical: it takes the first node in the place map as typical and sizes everything from that node's effective capacity. The homogeneity it assumes is never checked; the constructor carries only a TODO. The typical node is also picked even when it is an ignored node, which getCost itself skips. A mixed cluster, or an ignored first node, then gives quietly wrong node counts and costs. Construction should reject place maps whose active nodes differ in effective capacity, and the typical node should be an active one.

The class promises a cheap, closed-form view of power cost. It assumes all nodes are alike, so the number of powered nodes is the total power divided by one node's effective capacity, rounded up. getDerivativeCostOfPower, getTotalCost and getCapacityAfterRemovingBestNode all rest on that assumption. Each of them calls CapacityHelpers.getEffectiveCapacity on typicalNode. The constructor says in a comment that it should check the nodes are homogeneous, but below it there is only a TODO. It then takes pm.getCntrInstBottomList().iterator().next() without looking at anything else.

That causes two separate problems. First, nothing stops the class from being built over nodes of different sizes. The closed-form answers then come from whichever node happens to be first. Second, getCost skips nodes for which pm.isIgnored returns true, but the constructor does not. If the first node is ignored, the capacity behind every other method comes from a node the model otherwise pretends is not there.

A concrete case shows the effect. Say the bottom list holds A (ignored, effective capacity 100), then B and C (200 each). Today typicalNode is A. getTotalCost(pm, 300) computes noNodes = ceil(300/100) = 3 and returns 3 * pcf.totalCost(100). With an active typical node it should be ceil(300/200) = 2 nodes, giving 2 * pcf.totalCost(150). getCapacityAfterRemovingBestNode gives 200 today where 200 is also right by luck, but only because 2 * 100 and 1 * 200 happen to coincide.

My plan is to make the constructor walk the bottom list and skip ignored nodes exactly as getCost does. For each active node it computes the effective capacity against the driving LD demand, the same call the other methods make. The first active node becomes the reference and the typical node. Any later active node whose capacity differs from the reference causes an IllegalArgumentException that names both nodes and both capacities. Failing at construction is better than returning numbers that are silently wrong. The class name itself states the precondition, and a caller who built it over a mixed cluster has made a mistake that a clear message fixes fastest.

I thought about the alternative the code hints at: keep the first node but average the capacities, or store the capacity once. Averaging would hide a real mismatch behind a plausible number. Storing the capacity would also be wrong, because the other methods take a PlaceMap argument and recompute capacity against it each time. I keep that per-call behaviour unchanged.

Effective capacity is a float, so exact equality is too strict. Two nodes of the same type could differ in the last bits. I compare with a small relative tolerance, held as a named constant, scaled by the larger magnitude of the two capacities. When both are zero the difference is zero and the check passes. The tolerance is deliberately small, so a 200 against 150 pair (difference 50, allowance about 0.02) fails, as it should.

For edge cases: if every node is ignored there is no active reference. Throwing there would break callers that build the object today for a fully ignored map. So in that case I fall back to the first node in the list, exactly as now. An empty list still fails with the same exception from iterator().next() that it throws today. I also add a short class comment stating the precondition, and I replace the TODO, which would otherwise stay as a false claim. The check runs the capacity helper once per active node at construction. That is linear work, and it is comparable to one call of getCost.

A test should cover several cases. With an ignored first node of a different size, the typical node is the first active one, and getTotalCost reflects its capacity. Active nodes of 200 and 150 make the constructor throw. Equal capacities construct without complaint. A map with every node ignored still constructs, and its typical node is the first in the list.

@@ -6,7 +6,14 @@
 import com.ibm.apc.power.cost.PowerCostFunction;
 import com.ibm.apc.power.worker.aggregates.PowerCostCombined;
 
+/**
+ * Closed-form power cost over a cluster whose active (non-ignored) nodes all have the same
+ * effective capacity. Construction fails if the active nodes are not homogeneous.
+ */
 public class HomogeneousAllCostCombined implements PowerCostCombined {
+	//relative difference in effective capacity below which two nodes count as alike
+	static final float CAPACITY_TOLERANCE = 0.0001f;
+
 	final PowerCostFunction pcf;
 	final CntrInstance typicalNode;
 
@@ -14,9 +21,29 @@
 		this.pcf = pcf;
 		
 		//Check that whilst we are doing the cost calculations, we are dealing with a homogeneous collection of nodes
-		//TODO
+		//ignored nodes are skipped here just as they are in getCost
+		CntrInstance firstActive = null;
+		float firstCapacity = 0;
+		for (CntrInstance node : pm.getCntrInstBottomList()) {
+			if (pm.isIgnored(node.getInstName())) continue;
+			float capacity = CapacityHelpers.getEffectiveCapacity(pm, node, pm.getExtantDemands().getDrivingLDdemand());
+			if (firstActive == null) {
+				firstActive = node;
+				firstCapacity = capacity;
+			} else if (!sameCapacity(firstCapacity, capacity)) {
+				throw new IllegalArgumentException("Nodes are not homogeneous: node " + node.getInstName()
+						+ " has effective capacity " + capacity + " but node " + firstActive.getInstName()
+						+ " has effective capacity " + firstCapacity);
+			}
+		}
 		
-		typicalNode = pm.getCntrInstBottomList().iterator().next();
+		//if every node is ignored there is nothing to compare, so fall back to the first node
+		typicalNode = firstActive != null ? firstActive : pm.getCntrInstBottomList().iterator().next();
+	}
+
+	private static boolean sameCapacity(float a, float b) {
+		float scale = Math.max(Math.abs(a), Math.abs(b));
+		return Math.abs(a - b) <= CAPACITY_TOLERANCE * scale;
 	}
 
 	public float getCost(PlaceMap pm) {
